Once a stop is confirmed, the stop-reason screen looks idle until the server answers, so a second tap can send the same stop again, and pressing back leaves without a word. The confirmation also never says which reason is about to be sent, and an unsupported role ends in silence.

The confirmation should name the chosen reason and any typed text. While a stop is being sent, the screen should show it, refuse another stop, and warn on the first back press; a second press leaves. A failed stop can be tried again. An unsupported role gets a message. Surviving screen recreation is out of scope.

The weak point is the time between a confirmed stop and the server's answer. confirmStop ends in request?.subscribe, and the only visible effect on the screen comes from onNext, which posts the event and calls finish(). Until then the activity keeps no record that anything is running. The title is set once in onCreate, and the right button keeps calling onStopClick as if nothing had happened.

This matters because onStopClick starts from stopRepairReasonAdapter.getData() every time. On a slow connection, a user who sees no reaction taps the button again, the same single reason is still selected, and the same confirmation opens. Confirming it reaches request?.subscribe a second time, so two requests carry the same repairId. The server may well tolerate that, but the screen should not depend on it.

The confirmation has a gap of its own. Its message is the fixed text "确认中止？", while the request carries the reason and the typed text. Stopping a repair order is a consequential step, so the dialog should show what is about to be sent. That is also the last moment at which a wrong pick costs nothing.

The third gap is the role. request starts as null and stays null for any role other than the two known ones, so the safe call skips the subscription and the user gets no explanation. RepaireActivity passes exactly the two supported strings, so this should not happen from there today. Once the screen reports its sending state, though, a confirmed stop that does nothing would look even more like a defect, so I want a short message for it.

I keep the sending state in one boolean, isSubmitting, and change it only through showSubmitting, which also sets the title. If the flag and the title changed in separate places, one of them could easily be forgotten on failure. onCreate calls showSubmitting(false) for the initial title, so the normal title text is written in a single place and still comes from the same string resource.

A modal progress dialog would also block the button, but it either traps the user until a slow request ends or needs its own cancel handling. It would also be a window that has to be closed before the activity goes away. The toolbar already accepts a title as a string, so "正在提交中止..." in that spot is enough, and it needs no layout change.

To refuse another stop, the flag is checked in two places on purpose. onStopClick answers a tap during sending with a toast, which is the ordinary case. Two quick taps, however, could open two confirmations before either is answered, and the second would then reach confirmStop directly. The check at the top of confirmStop covers that path, and it also returns when the activity is already finishing.

To release the flag I use doFinally on the request, placed after the existing observeOn for the main thread. It covers success, failure and disposal in one spot, and RxJava runs it after the observer has received the terminal signal. The alternative is to override onError in the ErrorObserver object, but that would leave disposal uncovered and tie this screen to how ErrorObserver treats errors.

On success, onNext has already called finish() when doFinally runs, so isFinishing is true and I deliberately leave the flag set. The title does not jump back while the screen closes, and a late confirmation still sends nothing. On failure isFinishing is normally false, so the title and the button return to normal and the user can confirm again with whatever is selected by then.

Pressing back needs a decision. Blocking it entirely would be wrong when the network hangs, and leaving silently hides the fact that the outcome is unknown. The first press during sending therefore shows a toast and sets leaveWarned, and the next press goes to super.onBackPressed(). I prefer the toast to another dialog, because the request may succeed at any moment and finish the activity underneath an open dialog. showSubmitting resets leaveWarned, so a retry after a failure warns again.

Take a reason named "配件缺货" with the typed text "等待到货". Today the dialog says only "确认中止？". With the new lines it shows three lines: "确认中止？", "中止原因：配件缺货" and "补充说明：等待到货". If the typed text is empty or only spaces, the third line is left out and the other two remain. The request itself is still built from the same values, so reasonType 2 still goes out as "2".

Now take two confirmations in a row while the first request is pending. Under the present lines both reach the subscription, which makes two requests. Under the new lines the first one sets isSubmitting to true. A further tap gets "正在提交中止，请稍候...", and a confirmation that was already open returns at the top of confirmStop, so one request is sent. With an unknown role such as "other", request is null, the toast "当前角色无法中止维修" appears, and isSubmitting never becomes true, because showSubmitting(true) comes after the null check.

Some limits remain. The flag lives in the activity instance, so a recreation during sending starts with a fresh, unlocked screen; handling that would mean moving the request out of the activity, which is a different piece of work. The toolbar may also have its own back button, and it still has to be checked whether that goes through onBackPressed or calls finish() directly. ErrorObserver may show some loading sign of its own, which would be harmless next to the changed title.

Tests should hold the request open with a controllable Observable and confirm twice, expecting one call to the endpoint and the sending title. Ending it with an error should restore the title and allow a second call, while a success should post STOP_REPAIR and finish the activity. For back, the first press during sending must leave the activity open and the second must finish it, whereas without a running request one press is enough. The message deserves a case with typed text and one with blank text, and an unsupported role should show its toast and leave the title unchanged.

@@ -2,9 +2,10 @@
  * Screen where a repairer or a shop manager picks one reason to stop a repair order. It is started
  * through start() with a role and a repair id. It loads reasons page by page into a list through
  * reasonListLoader, and the toolbar's right button runs onStopClick. That method checks that
- * exactly one reason is chosen and asks for confirmation. confirmStop then sends the reason and
- * any typed text to the endpoint chosen by role, and on success it posts a STOP_REPAIR event and
- * closes.
+ * exactly one reason is chosen and asks for confirmation, naming the reason and any typed text.
+ * confirmStop then sends both to the endpoint chosen by role, and on success it posts a
+ * STOP_REPAIR event and closes. While a stop is being sent, the title says so, no second stop is
+ * accepted, and the first back press only warns.
  */
 package com.selravia.business_manager.ui.task_weixiu
 
@@ -40,7 +41,8 @@
         const val REPAIR_ID = "StopRepairReasonActivity_repairId"
         /**
          * Extras are keyed by param_role and REPAIR_ID, which onCreate reads back, so role should
-         * be ROLE_REPAIR_MAN or ROLE_MANAGER.
+         * be ROLE_REPAIR_MAN or ROLE_MANAGER. With any other role the screen opens, but confirming
+         * a stop only shows a message.
          */
         fun start(context: Context, role: String, repairId: Long) {
             AnkoInternals.internalStartActivity(
@@ -54,6 +56,12 @@
     lateinit var stopRepairReasonAdapter: StopReasonAdapter
     lateinit var role: String
     private var repairId: Long = 0L
+    private lateinit var stopToolBar: SelraviaToolBar
+    // True from a confirmed stop until its request ends; no other stop is sent meanwhile.
+    private var isSubmitting = false
+    // True once back was pressed while a stop is being sent, so the next press leaves.
+    private var leaveWarned = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stop_repair_reason)
@@ -69,8 +77,9 @@
         // from a new page info, and reasonListLoader turns each response into rows.
         list.setRequest(disposables, "queryStopRepairReason", SelraviaPageInfo(), reasonListLoader)
 
-        this.findViewById<SelraviaToolBar>(com.selravia.business_manager.R.id.toolbar).setTitle(getString(R.string.activity_stop_repair_reason_text_0))
-        this.findViewById<SelraviaToolBar>(com.selravia.business_manager.R.id.toolbar).setRightOnClickListener {
+        stopToolBar = findViewById(com.selravia.business_manager.R.id.toolbar)
+        showSubmitting(false)
+        stopToolBar.setRightOnClickListener {
             onStopClick(it)
         }
     }
@@ -83,7 +92,26 @@
         model?.reasonList ?: listOf()
     }
 
+    /**
+     * While a stop is being sent, the first press only warns that its result is still open, and the
+     * second press leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (isSubmitting && !leaveWarned) {
+            leaveWarned = true
+            val toast = Toast.makeText(this, "正在提交中止，再按一次离开", Toast.LENGTH_SHORT)
+            toast.show()
+            return
+        }
+        super.onBackPressed()
+    }
+
     fun onStopClick(view: View) {
+        if (isSubmitting) {
+            val toast = Toast.makeText(this, "正在提交中止，请稍候...", Toast.LENGTH_SHORT)
+            toast.show()
+            return
+        }
         val data = stopRepairReasonAdapter.getData()
         // Branches on how many reasons the adapter reports: 0 shows a prompt to pick one, 1 asks
         // for confirmation, and 2 or more warns that only one is allowed.
@@ -94,7 +122,9 @@
             }
             1 -> {
                 val dialogs = AlertDialogs(this)
-                dialogs.setMessage("确认中止？")
+                dialogs.setMessage(
+                    confirmMessage(data[0].reasonName, stopRepairReasonAdapter.getInputText())
+                )
                 dialogs.setCancelText("取消")
                     .setConfirmText("确定")
                     .setOnConfirmListener { alertDialog, button ->
@@ -114,13 +144,18 @@
     /**
      * Both roles send the same ParamRepairFinish, built from the first reason, the adapter's input
      * text and repairId; only the endpoint differs. For example, reasonType 2 goes out as "2".
+     * Does nothing while another stop is being sent or the screen is closing, which can happen when
+     * two quick taps have opened two confirmations.
      */
     private fun confirmStop(list: List<StopReasonModel>) {
+        if (isSubmitting || isFinishing) {
+            return
+        }
         val reasonType: Int = list[0].reasonType
         val reasonName = list[0].reasonName
 
         val inputText = stopRepairReasonAdapter.getInputText()
-        // Stays null for any other role, so the ?.subscribe below sends nothing and the screen
+        // Stays null for any other role; then nothing is sent, a message is shown and the screen
         // stays open.
         var request: Observable<String>? = null
         when (role) {
@@ -157,7 +192,20 @@
                     .observeOn(AndroidSchedulers.mainThread())
             }
         }
-        request?.subscribe(object : ErrorObserver<String>(this) {
+        if (request == null) {
+            val toast = Toast.makeText(this, "当前角色无法中止维修", Toast.LENGTH_SHORT)
+            toast.show()
+            return
+        }
+        showSubmitting(true)
+        // Runs after the observer has handled success or failure. After a success the screen is
+        // already finishing, so it stays locked and a late confirmation sends nothing.
+        val trackedRequest = request.doFinally {
+            if (!isFinishing) {
+                showSubmitting(false)
+            }
+        }
+        trackedRequest.subscribe(object : ErrorObserver<String>(this) {
             override fun onNext(t: String) {
                 super.onNext(t)
                 // Posted before finish(), so any EventBus subscriber for STOP_REPAIR hears of the
@@ -168,4 +216,31 @@
 
         })
     }
+
+    /**
+     * Names what is about to be sent, one item per line; a blank reason name or blank typed text is
+     * left out.
+     */
+    private fun confirmMessage(reasonName: String?, inputText: String?): String {
+        val lines = mutableListOf("确认中止？")
+        if (!reasonName.isNullOrBlank()) {
+            lines.add("中止原因：$reasonName")
+        }
+        if (!inputText.isNullOrBlank()) {
+            lines.add("补充说明：$inputText")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The only place that changes isSubmitting, so the title always matches it. Each change also
+     * makes the next back press during sending warn again.
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        leaveWarned = false
+        stopToolBar.setTitle(
+            if (submitting) "正在提交中止..." else getString(R.string.activity_stop_repair_reason_text_0)
+        )
+    }
 }
